Every entry in the video tab page's carousel becomes a banner, even one that has no picture or nothing to open. An entry of a kind the app does not know is treated as a video, so it becomes an empty video banner with id 0. Such entries should get no banner, while usable ones keep their order and content, and entries without a known kind still count as videos. The page should also be able to get from a banner's position to the carousel entry behind it, because details such as the activity name never reach the banner.

The carousel conversion in getWrapCarouselList is unconditional. It walks mCarouselList, picks a branch by type, copies a handful of fields into a new banner item and adds it. Nothing between reading the entry and list.add asks whether the copied values amount to a banner a user could see or tap. The present doc comment says as much: one banner per carousel entry, in the same order.

That matters because of how the branch is chosen. Only TYPE_ACTIVITY takes the activity path, and every other value falls through to the video path. This is a sensible default for an entry whose type is unset, but it also catches any kind of entry the server may introduce later. Such an entry probably carries its own keys and none of the video ones, so Gson leaves videoId at 0 and the strings at null.

Take an entry whose top is 3 and which has no video fields. The present lines build a GalleryBannerItem.Video with id 0, null title, null url, null nick, null picture and a watcher count of 0, and the gallery gets it as an ordinary item. Under the new lines, isActivity is false, hasTarget finds videoId equal to 0 and no videoUrl, isShowable returns false, and the entry never reaches the conversion.

The other entry to follow is an ordinary one: top is 2, act_id is 57 and litpic_big holds a picture address. Today it becomes an Activity item with id 57 and that picture. With the new rule activityId is not 0 and getBannerPic returns activityPic, so the entry is showable and toActivityItem sets exactly the same two values. If that entry comes after the one with top 3, its banner moves from index 1 to index 0, which is the only thing about it that differs.

The tempting alternative is to reject every type that is neither TYPE_VIDEO nor TYPE_ACTIVITY. I decide against it, because the existing comment explicitly names the unset 0 as a value that goes down the video branch. An entry without a top value but with a video id of 812 and a logo is a perfectly good video banner today, and a strict check on type would make it vanish. Judging an entry by whether its fields are usable removes the empty banners without taking away the working ones.

So the question becomes what usable means for each kind. For an activity, the banner receives only an id and a picture, so the id is the only thing that can identify where a tap should go. An activity with id 0 therefore has no target. For a video, the banner receives both an id and a url, and either could plausibly be enough to open it. I accept a video that has one or the other, since demanding both could drop entries that work now.

The picture is the second half of the rule. A gallery banner is above all its image, and an entry with no picture address gives the gallery nothing to load. I treat a missing and an empty address alike, because a server can send either for a field it has no value for. The picture has to be the one for the entry's own kind: an activity that happens to carry a videoLogo but no activityPic would still come out blank, so getBannerPic picks by kind, and both the check and the conversion use it.

Comparing the ids with 0 rather than asking for a positive number is deliberate. Zero is what Gson leaves behind when the key is absent, and that is the case I can justify from this code. I have no grounds here for saying that a negative id is invalid, so I leave such an entry alone.

Leaving entries out has a consequence for anyone who wants to know what lies behind a banner. The present activity branch has a comment noting that the activity name is not passed on, so that detail exists only on the Carousel entry. Once some entries are skipped, a banner's index no longer equals the index in the raw carousel. Handing out the raw list would invite an off-by-some mistake that shows up only when the server sends an unusable entry.

For that reason getShownCarouselList returns the filtered entries, and getWrapCarouselList is built directly on top of it. Index i in one is index i in the other by construction, because there is one filter and the second loop adds exactly one item per entry. I prefer this to pushing the activity name into the banner item: the code here only ever sets an id and a picture on an activity item, and whether it accepts a title would have to be checked elsewhere.

The conversion itself moves onto Carousel. Both the check and the copying depend on which of the two field groups applies, and keeping them beside those fields means isActivity is the single place where the kind is decided. The video copy keeps its odd pairings as they are: author goes to the nick, and playCount to the watcher count. None of the new members is a field, so what Gson reads from the JSON is untouched.

On the calling side, VideoTabPageFragment passes the result of getWrapCarouselList straight into galleryBanner.setData. The signature and the element type stay the same, so that call still compiles and still receives a fresh list. What it can now receive is an empty list from a non-empty carousel, when every entry is unusable. An empty carousel already produces an empty list today, so the gallery probably copes, but that still has to be checked.

A null mCarouselList fails as it does now, only one call deeper, in getShownCarouselList. The field's comment already states that the conversion needs a non-null list, and I extend it to name both methods rather than alter that expectation here. The doc comments on the conversion, the type constants and the file header also need to say what is now true, since the promise of one banner per entry no longer holds.

A test should deserialize a small carousel with a good video, an entry of an unknown kind without video fields, an activity without an id, a video without a picture, and a good activity. It should expect two banners, in that order, with their ids and pictures intact, and getShownCarouselList should return the two matching entries at the same indices, with the activity name readable from the second. Two further cases are worth pinning: a complete video with type 0 is kept, and so is a video that has a url and a picture but no id.

@@ -2,7 +2,8 @@
  * Holds the tab list and carousel list of a video tab page, which Gson fills from the tab and
  * carousel keys, and turns the carousel entries into gallery banner items. Each Carousel entry is
  * flat and carries both activity and video fields. Its type, read from the top key, decides which
- * of the two sets getWrapCarouselList copies into a new GalleryBannerItem.
+ * of the two sets is copied into a new GalleryBannerItem. An entry without a picture or without
+ * anything to open gets no banner.
  */
 package com.m4399.renvania.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * This class has no setter for it, so it gets its value from the carousel key during Gson
-     * deserialization; getWrapCarouselList needs it to be non-null.
+     * deserialization; getShownCarouselList, and getWrapCarouselList through it, need it to be
+     * non-null.
      */
     @SerializedName("carousel")
     private List<Carousel> mCarouselList;
@@ -28,32 +30,28 @@
     }
 
     /**
-     * Builds a fresh list on each call, with one banner per carousel entry in the same order. Only
-     * TYPE_ACTIVITY takes the activity branch. TYPE_VIDEO and any other value, including an unset
-     * 0, fall through to the video branch.
+     * Returns the carousel entries that get a banner, in carousel order, as a fresh list on each
+     * call. The entry at an index is the one behind the banner at the same index of
+     * getWrapCarouselList, so details that the banner does not carry can be read from it.
+     */
+    public List<Carousel> getShownCarouselList() {
+        List<Carousel> list = new ArrayList<>();
+        for (Carousel carousel : mCarouselList) {
+            if (carousel.isShowable()) {
+                list.add(carousel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh list on each call, with one banner per entry of getShownCarouselList in the
+     * same order. Entries that are not showable are left out.
      */
     public List<GalleryBannerItem> getWrapCarouselList() {
         List<GalleryBannerItem> list = new ArrayList<>();
-        for (int i = 0; i < mCarouselList.size(); ++i) {
-            Carousel carousel = mCarouselList.get(i);
-            if (carousel.getType() == Carousel.TYPE_ACTIVITY) {
-                // Only the activity id and picture are copied; the activity name is not passed on.
-                GalleryBannerItem data = new GalleryBannerItem.Activity();
-                data.setId(carousel.getActivityId());
-                data.setPicUrl(carousel.getActivityPic());
-                list.add(data);
-            } else {
-                // The picture comes from videoLogo, which maps to video_logo_origin, and the play
-                // count becomes the watcher count.
-                GalleryBannerItem.Video data = new GalleryBannerItem.Video();
-                data.setId(carousel.getVideoId());
-                data.setTitle(carousel.getVideoName());
-                data.setUrl(carousel.getVideoUrl());
-                data.setNick(carousel.getAuthor());
-                data.setPicUrl(carousel.getVideoLogo());
-                data.setWatcherCount(carousel.getPlayCount());
-                list.add(data);
-            }
+        for (Carousel carousel : getShownCarouselList()) {
+            list.add(carousel.toBannerItem());
         }
         return list;
     }
@@ -69,7 +67,8 @@
     public static class Carousel {
 
         /**
-         * Values of type, which Gson reads from the top key.
+         * Values of type, which Gson reads from the top key. Any value other than TYPE_ACTIVITY,
+         * including an unset 0, is treated as a video.
          */
         public static final int TYPE_VIDEO = 1;
         public static final int TYPE_ACTIVITY = 2;
@@ -121,6 +120,13 @@
             return author;
         }
 
+        /**
+         * Picture for the banner, taken from the group of fields that matches the type.
+         */
+        public String getBannerPic() {
+            return isActivity() ? activityPic : videoLogo;
+        }
+
         public int getPlayCount() {
             return playCount;
         }
@@ -149,6 +155,33 @@
             return videoUrl;
         }
 
+        public boolean isActivity() {
+            return type == TYPE_ACTIVITY;
+        }
+
+        /**
+         * Whether the entry is worth a banner: it needs a picture and something to open. An entry
+         * of an unknown type counts as a video, so it is showable only if it has video fields.
+         */
+        public boolean isShowable() {
+            return hasTarget() && hasText(getBannerPic());
+        }
+
+        /**
+         * An activity can only be opened by its id, a video by its id or its url. An id that is
+         * missing from the response stays 0.
+         */
+        private boolean hasTarget() {
+            if (isActivity()) {
+                return activityId != 0;
+            }
+            return videoId != 0 || hasText(videoUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -192,6 +225,33 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Copies the group of fields that matches the type into a new banner item.
+         */
+        private GalleryBannerItem toBannerItem() {
+            return isActivity() ? toActivityItem() : toVideoItem();
+        }
+
+        private GalleryBannerItem toActivityItem() {
+            // Only the activity id and picture are copied; the activity name stays on this entry.
+            GalleryBannerItem item = new GalleryBannerItem.Activity();
+            item.setId(activityId);
+            item.setPicUrl(getBannerPic());
+            return item;
+        }
+
+        private GalleryBannerItem toVideoItem() {
+            // The author becomes the nick and the play count becomes the watcher count.
+            GalleryBannerItem.Video item = new GalleryBannerItem.Video();
+            item.setId(videoId);
+            item.setTitle(videoName);
+            item.setUrl(videoUrl);
+            item.setNick(author);
+            item.setPicUrl(getBannerPic());
+            item.setWatcherCount(playCount);
+            return item;
+        }
     }
 
     /**
